BlockSiteData repeats the same case-insensitive URL search loop four times: twice in AddBlockSiteData and twice in MovetoDeleteData. AddBlockSiteData also carries a list of matched indices and a reverse removal loop just to move entries out of the delete list. MovetoAllDeleteData and GetChangedSiteDatas copy entries element by element with index loops.

I want this class simplified so URL matching is defined once and the list moves read plainly. The add list, delete list, return values and change set produced for every call must stay exactly as they are today.

The class keeps two lists of SiteData, the sites to keep blocked and the sites to delete, and moves entries between them as the user edits the screen. Both moving methods must decide whether an entry's URL equals a given URL without regard to case. Today each of them writes that test inline inside its own index loop. AddBlockSiteData has two such loops and MovetoDeleteData has two more. The rule that URLs match case-insensitively therefore lives in four places, and a future change to it, such as trimming, would have to be repeated in every copy.

AddBlockSiteData is the most awkward part. It walks the delete list and appends every matching entry to the add list. It also records each matching index in an ArrayList of Integer, then removes those indices in a second loop that runs backwards, with a comment explaining why. It also has to cast with (int) so that remove(int) is chosen and not remove(Object). That is three pieces of bookkeeping for what is really "move every match from one list to the other", and the cast is an easy thing to get wrong when someone edits the loop.

I plan to define the matching once, in a small private static IsSameUrl(SiteData, String). On top of it I add IndexOfUrl, which returns the first matching position or -1, and RemoveFirstUrl, which removes that first match if there is one. The add-list check at the top of AddBlockSiteData then becomes a single IndexOfUrl test. The two loops in MovetoDeleteData become two RemoveFirstUrl calls followed by the existing append. Both old loops there break after the first removal, so "remove the first match only" is exactly what they do now.

For the multi-match move in AddBlockSiteData I use an Iterator over the delete list. Each matching entry is appended to the add list and then removed through the iterator. This keeps the original order: matches are visited in ascending index order and appended in that order, as the old forward loop did. The surviving delete entries also keep their relative order. The index list, the backwards loop, the cast and the comment about index validity all go away. This needs an import of java.util.Iterator.

I also considered calling IndexOfUrl repeatedly and removing one match at a time. It would reuse the helper, but it rescans the list after every removal and reads less directly than an iterator. The iterator is the standard way to remove while walking, so I prefer it. The isEqual flag stays, because the method still has to know whether anything moved before it creates a fresh entry with an empty define.

MovetoAllDeleteData appends every add-list entry to the delete list and then clears the add list. That is addAll followed by clear, and the result is the same: same entries, same order, and no check for URLs already in the delete list. The doc comment already says there is no such check, so it stays true. GetChangedSiteDatas keeps its two conditions exactly, including the "".equalsIgnoreCase comparison on GetDefine. I only switch both loops to for-each loops over the stored entries, so SetAction still marks the entries held in the lists themselves, as its comment says.

Operand order is the one detail that needs care. IsSameUrl calls equalsIgnoreCase on the URL being searched for and passes the entry's URL as the argument. MovetoDeleteData already compares that way today, so its behaviour is identical. In AddBlockSiteData the old code called equalsIgnoreCase on the entry's URL. For non-null strings equalsIgnoreCase is symmetric, so nothing changes. The difference appears only with nulls. An entry with a null URL no longer throws there, while a null url argument would now throw where it previously did not. The url passed to AddBlockSiteData probably comes from the text the user typed on the site screen and is never null, but that still has to be checked on the caller side.

An example shows the move is unchanged. Suppose the add list is empty and the delete list holds a.com with define "1", b.com with an empty define and A.COM with define "2". Calling AddBlockSiteData("a.com", "n") with the current lines collects indices 0 and 2 and appends a.com and then A.COM to the add list. It removes index 2 and then index 0, leaving only b.com in the delete list, and returns true. With the iterator, a.com is moved and removed first, b.com is skipped, and then A.COM is moved and removed. The add list is a.com, A.COM, the delete list is b.com, the return value is true, and no new entry is created because isEqual is set.

A second example covers MovetoDeleteData. Take an add list of x.com and y.com and a delete list holding X.COM with define "5". A call with a SiteData whose URL is "x.com" currently removes x.com from the add list and then X.COM from the delete list, both times stopping after the first hit, and then appends the argument. The two RemoveFirstUrl calls do the same removals, so the lists end as y.com and the passed entry. With a URL found in neither list, IndexOfUrl returns -1 twice, nothing is removed and the entry is simply appended, as before.

The early return in AddBlockSiteData also keeps its meaning. If any add-list entry matches, the method returns false before touching the delete list. IndexOfUrl stops at the first hit as the old loop did, and returning -1 when nothing matches lets the method fall through to the delete-list move exactly as it does now.

Nothing public changes. The getters, setters, the four editing methods, the Parcel constructor, writeToParcel and CREATOR keep their names and signatures, and the new helpers are private. The settings screen keeps calling MovetoDeleteData, AddBlockSiteData, MovetoAllDeleteData and GetChangedSiteDatas as it does today and gets the same lists back. The parcel layout is untouched.

A test should pin down the cases above. It should check that AddBlockSiteData returns false, with both lists unchanged, when the add list already holds the URL in a different case. It should check that several delete entries with the same URL all move back in their original order and keep their defines. It should check that a new entry with an empty define is created only when nothing moved. For MovetoDeleteData, a repeated delete of the same URL must leave one delete entry. GetChangedSiteDatas should still report only empty-define adds and non-empty-define deletes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BlockSiteData implements Parcelable {
     /**
@@ -54,6 +55,32 @@
     }
 
     /**
+     * The single place where two URLs are compared: they match without regard to case.
+     */
+    private static boolean IsSameUrl(SiteData siteData, String url) {
+        return url.equalsIgnoreCase(siteData.getUrl());
+    }
+
+    /**
+     * Returns the index of the first entry in list whose URL matches url, or -1 if none does.
+     */
+    private static int IndexOfUrl(ArrayList<SiteData> list, String url) {
+        for (int i = 0; i < list.size(); i++)
+            if (IsSameUrl(list.get(i), url))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry in list whose URL matches url, if there is one.
+     */
+    private static void RemoveFirstUrl(ArrayList<SiteData> list, String url) {
+        int index = IndexOfUrl(list, url);
+        if (index >= 0)
+            list.remove(index);
+    }
+
+    /**
      * Returns false if the URL is already in the add list. Otherwise any delete-list entries with
      * that URL move back to the add list and keep their define value. If none exist, a new entry
      * with an empty define is added. Example: "a.com" with a non-empty define sits in the delete
@@ -61,22 +88,19 @@
      * neither ADD nor DEL.
      */
     public boolean AddBlockSiteData(String url, String name) {
-        for(int i=0; i< addBlockSiteList.size(); i++)
-            if(addBlockSiteList.get(i).getUrl().equalsIgnoreCase(url))
-                return false;
+        if(IndexOfUrl(addBlockSiteList, url) >= 0)
+            return false;
 
         boolean isEqual = false;
-        ArrayList<Integer> matchedIndices = new ArrayList<>();
-        for(int i=0; i<deleteBlockSiteList.size(); i++) {
-            if (deleteBlockSiteList.get(i).getUrl().equalsIgnoreCase(url)) {
+        Iterator<SiteData> iterator = deleteBlockSiteList.iterator();
+        while(iterator.hasNext()) {
+            SiteData deleted = iterator.next();
+            if (IsSameUrl(deleted, url)) {
                 isEqual = true;
-                addBlockSiteList.add(deleteBlockSiteList.get(i));
-                matchedIndices.add(i);
+                addBlockSiteList.add(deleted);
+                iterator.remove();
             }
         }
-        // remove from the end so the collected indices stay valid
-        for(int i=matchedIndices.size()-1; i>=0; i--)
-            deleteBlockSiteList.remove((int) matchedIndices.get(i));
 
         if(!isEqual){
             SiteData siteData= new SiteData("",url,name);
@@ -89,31 +113,16 @@
      * URL again replaces its earlier delete entry instead of adding a second one.
      */
     public void MovetoDeleteData(SiteData siteData){
-        for(int i=0;i<addBlockSiteList.size();i++) {
-            if (siteData.getUrl().equalsIgnoreCase(addBlockSiteList.get(i).getUrl())) {
-                addBlockSiteList.remove(i);
-                break;
-            }
-        }
-        for(int i=0;i<deleteBlockSiteList.size();i++){
-            if (siteData.getUrl().equalsIgnoreCase(deleteBlockSiteList.get(i).getUrl())) {
-                deleteBlockSiteList.remove(i);
-                break;
-            }
-        }
+        RemoveFirstUrl(addBlockSiteList, siteData.getUrl());
+        RemoveFirstUrl(deleteBlockSiteList, siteData.getUrl());
         deleteBlockSiteList.add(siteData);
     }
     /**
      * Appends every add-list entry to the delete list without checking for URLs already there.
      */
     public void MovetoAllDeleteData(){
-
-        for(int i =0;i<addBlockSiteList.size();i++){
-            SiteData siteData = addBlockSiteList.get(i);
-            deleteBlockSiteList.add(siteData);
-        }
+        deleteBlockSiteList.addAll(addBlockSiteList);
         addBlockSiteList.clear();
-
     }
 
     /**
@@ -123,16 +132,16 @@
      */
     public ArrayList<SiteData> GetChangedSiteDatas() {
         ArrayList<SiteData> changeSiteDatas = new ArrayList<>();
-        for (int i = 0; i < addBlockSiteList.size(); i++) {
-            if ("".equalsIgnoreCase(addBlockSiteList.get(i).GetDefine())) {
-                addBlockSiteList.get(i).SetAction("ADD");
-                changeSiteDatas.add(addBlockSiteList.get(i));
+        for (SiteData siteData : addBlockSiteList) {
+            if ("".equalsIgnoreCase(siteData.GetDefine())) {
+                siteData.SetAction("ADD");
+                changeSiteDatas.add(siteData);
             }
         }
-        for (int i = 0; i < deleteBlockSiteList.size(); i++) {
-            if(!"".equalsIgnoreCase(deleteBlockSiteList.get(i).GetDefine())) {
-                deleteBlockSiteList.get(i).SetAction("DEL");
-                changeSiteDatas.add(deleteBlockSiteList.get(i));
+        for (SiteData siteData : deleteBlockSiteList) {
+            if(!"".equalsIgnoreCase(siteData.GetDefine())) {
+                siteData.SetAction("DEL");
+                changeSiteDatas.add(siteData);
             }
         }
         return changeSiteDatas;
